Some replacement texts hide what triggered them, and nothing else records it. A timestamp that cannot be parsed becomes a dash. Any server refusal matched only by prefix becomes the same "refused the copy" sentence. A hold reason with no text of its own gets the general read-only banner. With only the screen to go on, a maintainer cannot tell which value arrived.

Please leave a warning in the application log that names the value in these three cases. Redrawing a screen must not flood the log, and every text the user sees must stay exactly as it is.

Three fallbacks here lose information. In `date`, `runCatching` swallows the exception, `getOrNull` turns it into null, and the function returns a dash. In `error`, a group of prefix checks that ends with `code.startsWith("preparation")` leads to one fixed sentence that does not contain the code. In `hold`, the `else` branch returns a fixed sentence about unfinished replacement records, whatever `reason` was. These texts suit the user, but they leave a maintainer with nothing to search for.

Two examples show the loss. `date("2024-13-01T00:00:00Z", true)` fails in `Instant.parse` because there is no month 13, and it returns "—", which is also what a null input returns. If `error` reaches the prefix group with a code such as `typed:field`, the English result is "The server refused the copy; the diary is unchanged.", and a code such as `verify_size` arriving at the same branch gives the same sentence. With the new lines all of these results are identical to today's, but the log also gets "Timestamp shown as a dash: 2024-13-01T00:00:00Z" and "Server refusal shown without its code: typed:field".

The obvious alternative is to put the raw code into the sentence on the screen. I decide against it because that changes what users read in both languages, and a dash in the middle of a paragraph has no sensible place for a parse error. The log is the right channel: the wording stays put, and the detail goes to the person who can use it.

For the logger I take `java.util.logging`, which belongs to the standard library on the JVM and on Android. This object only builds strings from its arguments, so it should stay usable in a plain unit test. A platform-specific log class would probably make that harder, and a new logging dependency is out of proportion for three messages. I use `Level.WARNING` because each case means that a value arrived without a text that identifies it, and that level passes the default threshold of `java.util.logging`.

Repetition is the main risk. The user interface calls `ReplaceTexts.hold` and `ReplaceTexts.error` directly while it builds `Text` elements, so the same banner is probably requested again on every recomposition. A bare log call would write the same line many times. I therefore keep a set of messages that are already logged, and `report` writes a message only when it is the first of its kind in the process. The message contains neither the language nor the `en` flag, so a Russian and an English rendering of one value count as one message.

That set is new state in an object whose header comment says that it keeps none, so the comment has to change too. The property that matters to callers still holds, because the set never influences a returned text and calls can come in any order. The check and the insertion happen together inside `synchronized(reported)`, so two threads that bring the same value at once still produce one line. The logger itself is called outside the lock, so a slow handler does not block another thread that is only checking the set.

Two bounds keep this harmless. `REPORT_LIMIT` stops the set at 64 messages, so a stream of changing values cannot grow memory or the log without end. The price is that a 65th distinct value in one process is not logged, which I accept because I expect only a handful in practice. `REPORT_CHARS` cuts a value to 120 characters, since a code comes from outside this object and its length is not guaranteed here. Two values that share their first 120 characters within one category therefore count as the same message.

For timestamps I also pass the exception to the logger, because its type and message help to tell unparsable text from a moment that cannot be formatted. The other two cases have no exception, so the `cause` parameter defaults to null. A null `iso` stays silent: it means that no time was supplied, not that a time was malformed, and only a failure inside `runCatching` reaches `onFailure`.

I leave the `else` of `error` alone. It hands the code to `restoreError`, which probably has texts for many of those codes, so a warning at that point could fire for codes that are handled properly. The `else` of `hold` is different, because it is the last stop and produces the general sentence itself. `ReturnTexts` also falls back to `ReplaceTexts.hold` for codes that it does not match, so an unmatched code from there can reach this warning as well.

A test should attach a `Handler` to the logger named "ReplaceTexts" and call each of the three fallbacks twice, once per language. It should expect one record per value, with the value in the message, and the same returned texts as now. It should also check that `date(null, true)` returns the dash and logs nothing. Because the set lives as long as the process, each test case needs its own distinct value, or an earlier case will suppress its record.

@@ -4,8 +4,10 @@
  * reasons. Most functions take an en flag that ends in the private localize, which returns the
  * English variant when the flag is true and the Russian one otherwise. Timestamps pass through
  * moment, so every formatted time uses the device's current default zone and the medium localized
- * style. The object keeps no state, so calls can come in any order. Codes and reasons that error
- * or hold do not match go to restoreError or ReturnTexts.hold.
+ * style. The only state is the set of fallbacks already logged, which affects no returned text, so
+ * calls can come in any order. Codes that error does not match go to restoreError, and return_
+ * reasons go to ReturnTexts.hold. A timestamp that cannot be shown, a refusal shown without its
+ * code and a hold reason without its own text are logged once per value.
  */
 package app.ralrevel.preview
 
@@ -14,11 +16,37 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Русские и английские тексты замены дневника.
  */
 object ReplaceTexts {
+
+    // At most this many different messages are logged in one process.
+    private const val REPORT_LIMIT = 64
+
+    // A logged value is cut to this many characters.
+    private const val REPORT_CHARS = 120
+
+    private val log: Logger = Logger.getLogger("ReplaceTexts")
+
+    // Messages already logged. Every access holds the lock on the set itself.
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * Logs a value whose text on the screen does not identify it. A screen can ask for the same
+     * text on every redraw, so each message is written only once per process, whatever the
+     * language, and nothing more is written after REPORT_LIMIT different messages.
+     */
+    private fun report(what: String, value: String, cause: Throwable? = null) {
+        val message = "$what: ${value.take(REPORT_CHARS)}"
+        val first = synchronized(reported) {
+            reported.size < REPORT_LIMIT && reported.add(message)
+        }
+        if (first) log.log(Level.WARNING, message, cause)
+    }
 
     /**
      * Formats a moment in the zone that is the device default at call time, using the medium
@@ -50,6 +78,9 @@
         val formatted = runCatching {
             val parsed = Instant.parse(iso)
             moment(ReplaceMoment(parsed.epochSecond, parsed.nano), en)
+        }.onFailure {
+            // The screen shows only a dash, so the log keeps the text that failed.
+            report("Timestamp shown as a dash", iso, it)
         }.getOrNull()
             ?: return "—"
         return formatted
@@ -529,11 +560,15 @@
             code.startsWith("typed:") ||
                 code.startsWith("semantic:") || code.startsWith("native:") ||
                 code.startsWith("replace_") || code.startsWith("verify_") ||
-                code.startsWith("preparation") -> localize(
-                en,
-                ru = "Сервер отклонил копию; дневник не изменён.",
-                eng = "The server refused the copy; the diary is unchanged.",
-            )
+                code.startsWith("preparation") -> {
+                // Many codes share this text, so the log names the one that arrived.
+                report("Server refusal shown without its code", code)
+                localize(
+                    en,
+                    ru = "Сервер отклонил копию; дневник не изменён.",
+                    eng = "The server refused the copy; the diary is unchanged.",
+                )
+            }
             else -> restoreError(code, en)
         }
     }
@@ -639,12 +674,17 @@
             eng = "An account deletion is in progress: until its result is " +
                 "confirmed, new entries and collection are paused; drafts are kept.",
         )
-        else -> localize(
-            en,
-            ru = "На телефоне есть незавершённые записи замены дневника; " +
-                "дневник открыт только для чтения.",
-            eng = "The phone holds unfinished diary replacement records; the diary is read-only.",
-        )
+        else -> {
+            // The general text does not show which reason arrived, so the log names it.
+            report("Hold reason without its own text", reason)
+            localize(
+                en,
+                ru = "На телефоне есть незавершённые записи замены дневника; " +
+                    "дневник открыт только для чтения.",
+                eng = "The phone holds unfinished diary replacement records; " +
+                    "the diary is read-only.",
+            )
+        }
     }
 
     /**
